Every present overlay that carries a sender caption always shows it. The flower, diamond, balloon and car overlays and the snow tips panel all display the sender's name, and callers have no way to turn that off. That is a problem for anonymous presents, and for screens that already name the sender elsewhere, such as a chat line. Please add an instance-wide switch that plays these overlays without their sender caption. Captions stay on by default, so existing screens behave exactly as today. Switching captions off must not change animation timing, removal, or when the end listener fires.

Today the sender caption is forced visible in five places, and each one works differently. The flower overlay is inflated fresh on each call and sets tv_sender visible right after it is added. The diamond overlay is cached. Its onAnimationEnd for the ring scale makes tv_diamond_nick1 visible, and nothing ever hides it again. The balloon overlay is cached as well. Balloon 4's onAnimationStart makes tv_balloon_nick1 visible and queues a UI_GONE_VIEW message for 1500 ms later. The car queues a UI_VISIBLE_VIEW message 2000 ms after the big car starts and a UI_GONE_VIEW message 5500 ms after. The snow method fills tv_who and tv_present on a freshly inflated tips view. None of these paths checks anything, so a caller cannot get an overlay without the name.

I want one switch per instance rather than a new parameter on each public method. Changing signatures would touch every call site of setBalloonAimation, setCarAnimation, setDiamondAimation, flowerAnim and startSnowAnimation. The present-box code calls all of them with the same sendName, and the activities only construct the object and register the end listener. A boolean field that defaults to true, with a getter and setter, keeps all of those lines compiling and behaving as before. It sits next to the existing end-listener accessors, because both are instance-wide configuration.

The switch may only affect visibility. The caption text is still written on every path, since the text costs nothing and keeps a later switch-on consistent. The overlays are added, animated and removed exactly as now. That matters because removeAndNotify only reports to the listener when a group becomes empty. If I skipped adding a view, or added an extra one, I would shift when the listener fires. For the same reason I do not skip the snow tips view when captions are off. It is still added after 1000 ms and removed 6000 ms later, so the 41 children the snow method adds still match 41 removals.

For the flower, the caption's visibility becomes the switch's value: visible when on, gone when off. The fade started on tv_sender a few lines below stays as it is. A gone view is not drawn, so the fade shows nothing, and the view is thrown away with the overlay when removeAndNotify takes it out. Leaving that block untouched keeps the flower timing byte-for-byte the same when captions are on.

The diamond is the awkward case, because the view is reused and its nickname is never hidden after a run. With the current lines, a second call already shows the old nickname while the ring scales. So guarding only the onAnimationEnd line would not be enough: after an earlier run with captions on, a run with captions off would still show the leftover caption. I therefore hide the nickname right after the holder is fetched or built, but only when captions are off. I also make the show in onAnimationEnd conditional. With captions on, neither step changes anything, including the existing carry-over from run to run.

For balloons, the listener already has one place that shows and schedules the hide. When captions are on, I keep the show-then-hide-at-1500 ms sequence unchanged. When they are off, I set the caption gone instead. I do this explicitly rather than doing nothing, because on the first call the inflated layout's initial visibility decides what shows, and I should not assume it is hidden. For a reused view it is probably already gone from the earlier UI_GONE_VIEW, and setting it again does no harm.

For the car, only the UI_VISIBLE_VIEW message depends on the switch. I keep the UI_GONE_VIEW message at 5500 ms unconditional. It is harmless when the caption is already gone, and it still cleans up after an earlier run with captions on whose show message landed late. The comment above that block says the nickname appears 2000 ms after the start. I reword it so it stays true in both modes.

For snow, I hide ll_sender, tv_who and tv_present when captions are off. The two text views are probably children of ll_sender, so hiding the panel alone would likely be enough. Hiding all three does not depend on that layout detail. The colour handling for ll_sender's GradientDrawable is unchanged. It still recolours the background, which simply is not drawn.

The star rain, blessing and firecracker overlays have no caption, so the switch does not touch them. The flower's stroke-colour logic for 108, 365 and 520 and the Utils.isRGB override also stay as they are, because they only style the caption.

Take an example with nick "A" and presentName "B" on the balloon path. With the present lines, the caption reads "A送出了B", becomes visible when balloon 4 starts, and goes at 1500 ms. Removal follows balloon 4's end. With the switch off, the same text is written but the caption stays gone, and removal and the listener are unchanged. A second example is the diamond called twice, first with captions on and then off. Today the second run shows the first run's nickname from the moment the ring starts. With the new lines, it is hidden before the scale and stays hidden through the background animation and the removal 3000 ms after that animation starts.

There is one timing edge. The listeners read the field when they run, not when the method is called. If a caller flips the switch in the middle of a run, the change applies from the next caption point onward. For the diamond, the start-of-call hide reads it at call time and the show reads it at ring end. I accept that, because it is the caller's choice and it leaves no caption stuck on in off mode for later runs. Nothing in the Handler changes, since the visibility cases already act only on the view carried in obj.

A test should check several things. The default is on, and with captions on each overlay's caption reaches the same visibility at the same moments as now. With captions off, no caption view is visible at any point on the flower, diamond, balloon, car and snow paths, including a reused diamond after an earlier run with captions on. The end listener still fires exactly once per emptying of the group, with state 1 for flowers and 0 otherwise.

@@ -212,7 +212,9 @@
 		// The view field can be reassigned by another call before the 1500 ms delay below. This
 		// local copy keeps the runnable pointed at this overlay.
 		final View flowerView = view;
-		tv_sender.setVisibility(View.VISIBLE);
+		// With sender captions switched off the caption is gone for this overlay. Its fade below is
+		// still started, but a gone view is not drawn, so nothing appears.
+		tv_sender.setVisibility(mShowSenderCaption ? View.VISIBLE : View.GONE);
 		// The caption is the sender, a fixed phrase, then presentName. StringBuilder appends a
 		// null argument as the text "null".
 		tv_sender.setText(new StringBuilder().append(sender).append("送出了").append(presentName).toString());
@@ -418,6 +420,11 @@
 		}else{
 			diamonHolder = (DiamonHolder) diamonView.getTag();
 		}
+		// A reused overlay keeps the nickname visible from its last run. With captions switched
+		// off it is hidden before the ring scales in, so it stays gone for the whole run.
+		if(!mShowSenderCaption){
+			diamonHolder.tv_diamond_nick1.setVisibility(View.GONE);
+		}
 		view = diamonView;
 		// The cached view must have been removed by the earlier run's scheduled removal before
 		// this call. Android's addView throws IllegalStateException for a child that still has a
@@ -444,7 +451,9 @@
 				// Clears the finished scale before showing the background, then starts the
 				// background animation that leads to removal.
 				diamonHolder.iv_diamond1.clearAnimation();
-				diamonHolder.tv_diamond_nick1.setVisibility(View.VISIBLE);
+				if(mShowSenderCaption){
+					diamonHolder.tv_diamond_nick1.setVisibility(View.VISIBLE);
+				}
 				diamonHolder.iv_diamond_bg1.setVisibility(View.VISIBLE);
 				diamonHolder.iv_diamond_bg1.startAnimation(animation_bg);
 			}
@@ -573,13 +582,18 @@
 		animation4.setAnimationListener(new Animation.AnimationListener() {
 			
 			public void onAnimationStart(Animation arg0) {
-				// The caption is shown as balloon 4 starts and hidden by a UI_GONE_VIEW message
-				// 1500 ms later, whatever that animation's length.
-				balloonViewHolder.tv_balloon_nick1.setVisibility(View.VISIBLE);
-				Message msg = Message.obtain();
-				msg.obj = balloonViewHolder.tv_balloon_nick1;
-				msg.what = AnimationSetUtils.UI_GONE_VIEW;
-				mHandler.sendMessageDelayed(msg, 1500);
+				// With captions on, the caption is shown as balloon 4 starts and hidden by a
+				// UI_GONE_VIEW message 1500 ms later, whatever that animation's length. With
+				// captions off it is kept gone for the whole run.
+				if(mShowSenderCaption){
+					balloonViewHolder.tv_balloon_nick1.setVisibility(View.VISIBLE);
+					Message msg = Message.obtain();
+					msg.obj = balloonViewHolder.tv_balloon_nick1;
+					msg.what = AnimationSetUtils.UI_GONE_VIEW;
+					mHandler.sendMessageDelayed(msg, 1500);
+				}else{
+					balloonViewHolder.tv_balloon_nick1.setVisibility(View.GONE);
+				}
 			}
 			
 			public void onAnimationRepeat(Animation arg0) {
@@ -807,16 +821,19 @@
 			
 			
 			public void onAnimationStart(Animation arg0) {
-				// Clears the floor's first animation before starting its second one. The nickname
-				// appears 2000 ms after this start and disappears 5500 ms after it.
+				// Clears the floor's first animation before starting its second one. With captions
+				// on, the nickname appears 2000 ms after this start. The hide 5500 ms after it is
+				// sent either way.
 				carHolder.iv_floor1.clearAnimation();
 				carHolder.iv_floor1.startAnimation(animation3);
 				carHolder.iv_light1.startAnimation(animation4);
 				
-				Message msg = Message.obtain();
-				msg.obj = carHolder.tv_car_nick1;
-				msg.what = AnimationSetUtils.UI_VISIBLE_VIEW;
-				mHandler.sendMessageDelayed(msg, 2000);
+				if(mShowSenderCaption){
+					Message msg = Message.obtain();
+					msg.obj = carHolder.tv_car_nick1;
+					msg.what = AnimationSetUtils.UI_VISIBLE_VIEW;
+					mHandler.sendMessageDelayed(msg, 2000);
+				}
 				
 				Message msg2 = Message.obtain();
 				msg2.obj = carHolder.tv_car_nick1;
@@ -848,6 +865,22 @@
 		ImageView iv_light1;
 		ImageView iv_big_car1;
 		TextView tv_car_nick1;
+	}
+
+	/**
+	 * Whether the flower, diamond, balloon, car and snow overlays show their sender caption. On by
+	 * default. When off, the caption text is still written but kept gone. The overlays animate,
+	 * are removed and notify the end listener exactly as with captions on. Listeners read it when
+	 * they run, so a change takes effect from the next caption point.
+	 */
+	private boolean mShowSenderCaption = true;
+
+	public boolean isShowSenderCaption() {
+		return mShowSenderCaption;
+	}
+
+	public void setShowSenderCaption(boolean showSenderCaption) {
+		this.mShowSenderCaption = showSenderCaption;
 	}
 
 	public onAnimationEndLisner getAnimationEndLisner() {
@@ -892,6 +925,13 @@
 				.findViewById(R.id.tv_present);
 		tv_who.setText(new StringBuilder().append(who).toString());
 		tv_present.setText("送出了" + tips);
+		// With captions switched off the sender panel and its texts are hidden. The tips view is
+		// still added and removed on the same schedule, so the child count and end listener stay.
+		if (!mShowSenderCaption) {
+			ll_sender.setVisibility(View.GONE);
+			tv_who.setVisibility(View.GONE);
+			tv_present.setVisibility(View.GONE);
+		}
 
 		// The tips panel is added 1000 ms after the call, fades in over 300 ms, and is removed
 		// 6000 ms later, 7000 ms after the call.
